An app update started from the settings screen is easily lost partway. If the system does not yet allow installs, the finished download is forgotten once the install settings open. A failed download just closes the progress window, and a window dismissed with Back cannot be brought back.

The update should be recoverable. Returning from the install settings should continue the installation, even if the screen was recreated, or ask once more if permission is still missing. A failure should be reported, with a retry offered while the screen is in use. Tapping the update row during a download should show its current progress.

The update flow works when nothing interrupts it. The download finishes, the progress dialog closes, a VIEW intent is built for the APK, and the system installer opens. I am concerned with the three places where something does interrupt it, because in each one the screen drops what the user has already started.

The most expensive case is the missing install permission. On Android 8.0 and later, onCompleted asks canRequestPackageInstalls, and when the answer is false it opens the install settings and returns. The path of the finished file lives only in that callback's filePath parameter, so after the return nothing on the screen remembers it. A user who grants the permission and comes back finds an ordinary settings page. The only way forward is to check again, confirm again and download the same file again.

The second case is failure. onError receives a message, dismisses the dialog if it is showing, and does nothing else. To the user, the progress window vanishes at some percentage and no installer follows. That looks much like a window that closed by itself, and there is no hint that trying again would make sense.

The third case is the Back key. The dialog can be cancelled, but nothing tells the download client to stop, so the transfer probably runs on unseen. Tapping the update row then calls checkAppUpdate unconditionally, and that can lead to a second download while the first is still writing. Since the user most likely taps the row to find out what happened, showing the existing progress is the better answer.

For the permission case I keep the path in a field, pendingInstallPath, set at the moment the settings page is opened, and I look at it at the end of onResume. Returning from another screen always passes through onResume, and this method already rereads state that other screens may have changed, so the check belongs there. Starting the settings page for a result would be an alternative, but it is opened by DeviceUtil with the application context, which cannot deliver a result to this activity. Changing that helper would reach beyond this screen.

Installing now has two entry points, the completed download and the return from settings, so the intent building moves into an installApk method that both use. It checks the permission first and builds the Uri only when the installer can actually be opened. The Uri choice by SDK version, the read grant, the new-task flag and the MIME type stay as they are.

The field must not turn into a loop. If onResume found a pending path, saw no permission and opened the settings again, a user who declines would be thrown back there on every return. So resumePendingInstall clears the field before it decides anything. With the permission granted it installs. Without it, it shows one prompt, and only confirming that prompt goes through installApk again, which sets the field anew. Pressing cancel ends the matter, and later resumes stay quiet.

A plain field is not enough, because the activity can be destroyed while the settings page is in front, and the system may even restart the process when this permission changes. That is exactly the moment the path matters. I therefore write it in onSaveInstanceState and read it back in onRestoreInstanceState. The latter runs before onResume, so the recreated screen takes the same route as one that survived. A null path is harmless in both directions.

For failure I offer a retry with the same url and filePath, which are both still at hand in downloadApk. There is one trap: the callback can arrive while the user is in another app, and showing a dialog fragment after the state has been saved throws an IllegalStateException. When isStateSaved is true I show a short toast instead that tells the user to check for updates again. The message passed to onError is not shown, since I do not know whether it is written for users.

For the hidden dialog I keep two small fields, a flag that a download is running and the latest percentage. A single integer with minus one for idle would be shorter, but I cannot rule out that the client reports odd values when the length is unknown, and a flag does not depend on that. The percentage is needed because a ProgressDialog that is not showing does not move its bar, so after showing it again I set the value explicitly, in the same order onStart uses.

The flag is set in onStart rather than when downloadFile is called. If the client were to ignore a request without calling back, a flag set earlier would block the update row for as long as the screen lives. The cost is a brief gap between the request and its start, in which a tap still runs a normal check. Both onCompleted and onError clear the flag.

Take a download that ends with filePath "/data/update.apk" on a device without the permission. Under the present lines the settings open, the user grants the permission, comes back, and nothing happens. Under the new lines pendingInstallPath holds "/data/update.apk", onResume finds it, resets it to null, sees that installs are allowed and opens the installer on that file. If the permission is still refused, the user gets the prompt instead, and cancelling it leaves the field null.

Take also a user who presses Back at 30 percent and taps the update row at 45. Today that tap starts another update check. With the change, downloading is true and downloadProgress is 45, so the dialog returns showing 45 and no request is sent. The tap is still counted as event 99, because the statistic is recorded before the check. Callers that open this screen through start or with a plain intent need nothing new, as neither has to pass anything for this.

Tests should pin down the single use of the pending path: one resume with permission opens the installer once, and the next resume opens nothing. They should cover a refused permission followed by cancel, a save and restore between the settings page and the resume, and a failure in both the foreground and the saved state. A further case should check that the update row sends no request while a download runs and does so again after completion or error. What remains open is recreation during the download itself, since the progress fields and callbacks belong to the old instance; that would need the download to live outside the activity.

@@ -2,9 +2,10 @@
  * Runs the settings screen. initView binds the views through ButterKnife, so it must run before
  * mainLogic, which fills the version and cache labels and sets every click handler. Most rows
  * either open another screen, open a web page through IntentHelper, or ask for confirmation in a
- * TipDialog first. The update path goes checkAppUpdate → showUpdateTip → downloadApk, and the
- * download drives the single progressDialog built in initProgressDialog before it starts the
- * system installer. onResume rereads CurrentUser for the currency and mobile-binding rows, a
+ * TipDialog first. The update path goes checkAppUpdate → showUpdateTip → downloadApk → installApk,
+ * and the download drives the single progressDialog built in initProgressDialog. An APK held back
+ * by a missing install permission is remembered in pendingInstallPath and picked up in onResume.
+ * onResume also rereads CurrentUser for the currency and mobile-binding rows, a
  * DeleteEvent2 bus event refreshes the teen-mode label, and onDestroy unregisters from the bus
  * before unbinding the views.
  */
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -141,6 +143,19 @@
      */
     private ProgressDialog progressDialog;
 
+    private static final String STATE_PENDING_INSTALL = "pending_install_path";
+
+    /**
+     * True from the start of a download until it completes or fails, even while progressDialog is
+     * hidden. downloadProgress is the last value reported for that download.
+     */
+    private boolean downloading;
+    private int downloadProgress;
+    /**
+     * The downloaded APK that still waits for the install permission, or null if none does.
+     */
+    private String pendingInstallPath;
+
     /**
      * 显示更新对话框
      */
@@ -252,27 +267,8 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                Uri data;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    data = FileProvider.getUriForFile(MySettingActivity.this, "com.ralteto.mobile.hhjz.fileProvider", new File(filePath));
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    data = Uri.fromFile(new File(filePath));
-                }
-                // 兼容8.0
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    boolean hasInstallPermission = getPackageManager().canRequestPackageInstalls();
-                    if (!hasInstallPermission) {// 没有安装权限
-                        DeviceUtil.openInstallSettings(getApplicationContext());
-                        return;
-                    }
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // The APK MIME type routes the VIEW intent to the system package installer.
-                // NEW_TASK is added before startActivity.
-                intent.setDataAndType(data, "application/vnd.android.package-archive");
-                startActivity(intent);
+                downloading = false;
+                installApk(filePath);
             }
 
             @Override
@@ -280,15 +276,27 @@
                 if (progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                downloading = false;
+                // A dialog fragment cannot be shown once the state is saved, so a failure in the
+                // background is only reported by a toast.
+                if (getSupportFragmentManager().isStateSaved()) {
+                    ToastUtils.showShort("下载失败，请重新检查更新");
+                } else {
+                    showRecoveryTip("下载失败，是否重试", "重试",
+                            content -> downloadApk(url, filePath));
+                }
             }
 
             @Override
             public void onProgress(int progress) {
+                downloadProgress = progress;
                 progressDialog.setProgress(progress);
             }
 
             @Override
             public void onStart() {
+                downloading = true;
+                downloadProgress = 0;
                 progressDialog.show();
                 progressDialog.setProgress(0);
             }
@@ -297,11 +305,74 @@
     }
 
     /**
+     * 安装已下载的apk，没有安装权限时先去设置页，返回后由 resumePendingInstall 继续
+     */
+    private void installApk(String filePath) {
+        if (!hasInstallPermission()) {// 没有安装权限
+            pendingInstallPath = filePath;
+            DeviceUtil.openInstallSettings(getApplicationContext());
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri data;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            data = FileProvider.getUriForFile(this, "com.ralteto.mobile.hhjz.fileProvider", new File(filePath));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            data = Uri.fromFile(new File(filePath));
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The APK MIME type routes the VIEW intent to the system package installer.
+        // NEW_TASK is added before startActivity.
+        intent.setDataAndType(data, "application/vnd.android.package-archive");
+        startActivity(intent);
+    }
+
+    private boolean hasInstallPermission() {
+        // 兼容8.0
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 从安装权限设置页返回后继续安装
+     */
+    private void resumePendingInstall() {
+        if (pendingInstallPath == null) {
+            return;
+        }
+        // The path is cleared first, so a user who declines is asked only once and not on every
+        // later resume. Confirming the prompt sets it again through installApk.
+        String filePath = pendingInstallPath;
+        pendingInstallPath = null;
+        if (hasInstallPermission()) {
+            installApk(filePath);
+        } else {
+            showRecoveryTip("新版本已下载，允许安装应用后才能完成升级", "去设置",
+                    content -> installApk(filePath));
+        }
+    }
+
+    /**
+     * 更新中断后的提示框，确认后继续
+     */
+    private void showRecoveryTip(String message, String positiveText, TipDialog.ConfirmListener listener) {
+        TipDialog tipDialog = new TipDialog();
+        tipDialog.setTitle("提示");
+        tipDialog.setMessage(message);
+        tipDialog.setPositiveText(positiveText, true);
+        tipDialog.setNegativeText("取消", true);
+        tipDialog.show(getSupportFragmentManager(), TipDialog.class.getName());
+        tipDialog.setConfirmListener(listener);
+    }
+
+    /**
      * 初始化更新弹出框
      */
     private void initProgressDialog() {
         // With a max of 100, onProgress values act as percentages: setProgress(45) fills 45 of
-        // 100. Back can cancel the dialog, but a touch outside cannot.
+        // 100. Back can cancel the dialog, but a touch outside cannot. Cancelling only hides it and
+        // does not stop the download; onCheckUpdateClick shows it again.
         progressDialog = new ProgressDialog(this);
         progressDialog.setTitle("版本更新");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -534,6 +605,13 @@
 
     private void onCheckUpdateClick(View view) {
         StatisticsHelper.trackEvent(99);
+        // A running download is shown again instead of starting a second one. The hidden dialog
+        // does not move its bar, so the last progress is set after show().
+        if (downloading) {
+            progressDialog.show();
+            progressDialog.setProgress(downloadProgress);
+            return;
+        }
         checkAppUpdate();
     }
 
@@ -606,6 +684,23 @@
         } else {
             bindingView.setVisibility(View.VISIBLE);
         }
+        resumePendingInstall();
+    }
+
+    /**
+     * The screen can be destroyed while the install settings are in front, so the waiting APK is
+     * kept in the saved state. It is restored before onResume picks it up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_INSTALL, pendingInstallPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingInstallPath = savedInstanceState.getString(STATE_PENDING_INSTALL);
     }
 
     @Override
